Clearing the search field does not stop the search that was just typed. If someone types a word and empties the field straight away, the search still runs and its results replace the list, though the field is blank. Clearing should drop any waiting or running search, hide the spinner, leave the listed results alone, and not bring the cleared query back later.

The cause is in onQueryTextChange. Its condition requires newText.length() > 0, and mHandler.removeMessages(0) sits inside that block, so an empty string skips the removal along with the posting. The comment there says that empty text is ignored so the old results stay. Keeping the results is a fair goal, but ignoring the event also keeps the delayed message alive. Suppose the user types "abc" and clears the field half a second later. Under the present lines the message carrying "abc" stays queued, falls due when SEARCH_DELAY is over, and a search for "abc" starts under a blank field.

Removing message 0 on empty text would cover only that case. A search that has already started would go on and deliver its rows after the field was cleared. performSearch already has a path for this: its comment says an empty query returns only after cancelling and just stops pending work. So I want the empty text to travel the same route as any other text, as message 0, but with no delay because there is nothing to debounce. The handler probably also records the text it receives as the query to restore, which would make the cleared state the remembered one; that has to be checked. Calling performSearch straight from the listener would bypass that bookkeeping.

That route exposes a second gap. With an empty searchText, performSearch returns before it touches the spinner. If a search for "abc" is running and has set the spinner to View.VISIBLE, cancelling it and returning leaves the spinner as it is, and the cancelled work probably never gets to hide it. I therefore let the spinner follow the query: visible when there is text, View.GONE when there is none, and only then the early return. One conditional on the existing null-checked block does this without a second copy of it. For a non-empty query the spinner is shown just as today.

With the new lines, "abc" followed by "" within the second leaves a single message holding "", due at once, so no search for "abc" starts. Typing "a", "ab", "abc" still ends in one message for "abc" after SEARCH_DELAY, since each change removes the one before. Text made only of spaces is not empty and keeps its delay. A null newText or a null mView still posts nothing. The empty path does not touch the adapter, so the listed results stay. The header comment says text changes are posted one second late except on submit, so it has to mention clearing too.

A test should pin down three things: clearing before the delay ends starts no search, clearing during a running search hides the spinner and leaves the rows unchanged, and quick typing still gives one search for the last text. It is also worth checking that recreating the menu after clearing shows an empty field. Since performSearch is protected, any override elsewhere would now receive an empty string when the field is cleared, which probably matters to nobody but deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Runs a debounced search over the nav doc's data source and lists the results. Query text changes
- * in the toolbar SearchView are posted to mHandler one second late (submit with no delay),
+ * in the toolbar SearchView are posted to mHandler one second late (submit and clear: no delay),
  * replacing any pending message, and the handler calls performSearch. performSearch cancels the
  * previous SearchExecutor and row calculation, runs a new search, converts its rows on the main
  * thread and fills the adapter. The last rows and last query are kept in fields so a recreated
@@ -99,13 +99,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text is ignored, so clearing the field keeps the old results; removing
-				// message 0 first means typing "a", "ab", "abc" within a second runs one search
-				// for "abc".
-				if (mView != null && newText != null && newText.length() > 0) {
+				// Removing message 0 first means typing "a", "ab", "abc" within a second runs one
+				// search for "abc". Empty text is posted with no delay: it replaces a waiting
+				// search and stops a running one, but keeps the old results.
+				if (mView != null && newText != null) {
 					mHandler.removeMessages(0);
 					Message msg = mHandler.obtainMessage(0, newText);
-					mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+					mHandler.sendMessageDelayed(msg, newText.isEmpty() ? 0 : SEARCH_DELAY);
 				}
 
 				return true;
@@ -212,13 +212,16 @@
 			mRowsDisposable = null;
 		}
 
+		final boolean hasQuery = !Strings.isNullOrEmpty(searchText);
+
+		// Hidden for an empty query, because a search cancelled above may never get to hide it.
+		if (mView.getViewHolder().getSpinner() != null) {
+			mView.getViewHolder().getSpinner().setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+		}
+
 		// Returns only after cancelling, so an empty query just stops pending work.
-		if (Strings.isNullOrEmpty(searchText)) {
+		if (!hasQuery) {
 			return;
-		}
-
-		if (mView.getViewHolder().getSpinner() != null) {
-			mView.getViewHolder().getSpinner().setVisibility(View.VISIBLE);
 		}
 
 		final DataSource dataSource = getNavDoc().getDataSource();
